The stopwatch cannot show 100 hours or more. Each time string is built from only the last two hour digits plus a tens digit added from ten hours on. So 123 hours and four minutes shows as "23:04" and exactly 100 hours shows as "00:00". A long-running timer, a lap summary or the shared text then reads as if almost no time had passed.

All three formats should print the full hour count. Times under 100 hours must look exactly as they do now. The same two-digit splitting is also pasted once per unit, and should follow a single rule.

Today setTime breaks the elapsed milliseconds into hours, minutes, seconds and a remainder. For each unit that changed, it prefixes "0" to the number and cuts the last two characters into a tens string and a ones string. The comment on the hours block says so plainly: 5 becomes "05", while 123 keeps only "23". The formats then assemble hoursOnes, a colon, the minute digits and so on. Each of the three returns ends with `hours > 9 ? hoursTens + time : time`.

That prefix rule covers 10 to 99 hours correctly and nothing beyond. For 123 hours, hoursTens is "2" and hoursOnes is "3", so every format starts with "23". The hundreds digit is simply lost. The int field hours still holds 123; only the strings throw it away. A stopwatch is exactly the kind of thing people leave running over a long weekend, so this is a reachable state and not a theoretical one.

Take 123 hours, 4 minutes and 5.6 seconds, which is 443045600 ms. Today formatWithTenths gives "23:04:05.6" and formatHoursMinutes gives "23:04". Exactly 100 hours is worse: "0100" yields tens "0" and ones "0", and hours > 9 holds. formatHoursMinutes therefore prints "00:00", which looks like a freshly reset timer. The notification title and the floating timer probably both go through these formats, so the wrong value would show in several places at once.

The smallest change would be to write `String.valueOf(hours)` in place of hoursOnes in each format and drop the prefix. I prefer not to touch hoursTens and hoursOnes themselves, though. They are package-private fields, and the test sits in the same package, so something may read them directly and expect single characters. I also want the cached-string design to stay. The class exists to avoid rebuilding strings every tick, so the hour text should be computed once, when the hour changes, like everything else.

So I add one more cached string next to the hour digits. It holds every hour digit in front of the ones digit: the empty string below 10 hours, "1" for 12 hours and "12" for 123 hours. It is set in the same `newHours != hours` branch as the other hour strings, as `hours > 9 ? String.valueOf(hours / 10) : ""`. Each format then returns that prefix plus the assembled time, with no conditional. For 10 to 99 hours, hours / 10 is exactly the tens digit that hoursTens held, so the output is identical. Below ten the prefix is empty, again as before. Only 100 hours and up changes: 123 hours gives "123:04:05.6" and "123:04", and 100 hours gives "100:00".

The field starts as the empty string. The first setTime always enters the hours branch, because hours starts at -1 and newHours is never negative, so the initial value is overwritten at once. Even so, an empty default matches what an unset prefix should mean. Both constructors call setTime, so no format can run before the prefix is filled.

While I am in setTime, I also want to deal with the four copies of the same four lines: build `"0" + n`, take its length, then slice two substrings. Adding a third hour string to one copy makes the hours block diverge further from the others. That invites the next person to "fix" it back. I pull the padding into one private static helper that returns the last two characters of `"0" + value`. Each unit then takes `substring(0, 1)` and `substring(1)` of that two-character result. The comment about 5 becoming "05" and 123 keeping "23" moves onto the helper, where it describes the rule once. The hours block gets its own comment explaining why the cached digits are not enough on their own.

I keep the helper string-based rather than switching to arithmetic such as `value / 10 % 10`, for the sake of negative input. Hours, minutes and seconds can never be negative, because each is only set when temp reaches its threshold. The hundredths field, however, is `newTenths / 10`, and newTenths is the raw remainder. A negative elapsed value leaves it negative. With -45 the old code slices "0-45" into "4" and "5". With -5 it slices "0-5" into "-" and "5". Arithmetic would give "-4" and "-5", or "0" and "5" under Math.abs. Either would quietly alter the cached hundredths digits for such input. Taking the last two characters of the same padded string reproduces the old slices exactly, so no caller sees a difference there.

The comment in formatHoursMinutes says hoursTens is prepended only from 10 hours on. That becomes false and has to be rewritten to describe the new prefix, keeping the "1:02" example, which still holds. The class comment gains a sentence that hours are not limited to two digits. The toString comment about padding the numeric hundredths field stays true, since the hundredths part of toString does not change. The hundredths comment in setTime also still holds: the field is always updated, and its digit strings only on request.

Callers keep working unchanged. UpdateTimerService, TimerView and SingleTimerDisplay call setTime with false and read formatHoursMinutes, formatWithTenths or toString. The list fragment builds its shared text from toString. None of their signatures or arguments move, and every output under 100 hours is byte-for-byte what they get today. The only observable difference is the hour part of the three strings once the count reaches 100.

One limit remains. newHours is `(int) (temp / 3600000)`, so an int overflow would need an elapsed time of hundreds of thousands of years. That is not worth guarding.

A test should pin the boundaries. The existing cases "12:34:56.7", "12:34", "1:02:03.04" and "1:02:03.0" must still pass, which shows the 1-to-99 range is untouched. A new case should check 443045600 ms against "123:04:05.6" from formatWithTenths, "123:04" from formatHoursMinutes, and "123:04:05.60" from toString. Another should check exactly 360000000 ms against "100:00". It is also worth calling setTime on one instance with 123 hours and then with 9 hours. That confirms the prefix is recomputed when the hour changes and drops back to empty, giving "9:00".

@@ -2,11 +2,17 @@
 
 /**
  * Splits a millisecond count into display digits. The digit strings are cached and rebuilt only
- * when their unit changes.
+ * when their unit changes. Hours are not limited to two digits: a count of 100 hours or more
+ * prints every hour digit.
  */
 public final class ElapsedTime {
     String hoursTens;
     String hoursOnes;
+    /**
+     * Every hour digit before hoursOnes, or the empty string below 10 hours. hoursTens keeps only
+     * the tens digit, so this is what the formats put in front of hoursOnes.
+     */
+    String hoursLeading = "";
     String minutesTens;
     String minutesOnes;
     String secondsTens;
@@ -57,41 +63,40 @@
 
         if (newHours != hours) {
             hours = newHours;
-            // Prefixing "0" and taking the last two characters turns 5 into "05", while 123 keeps
-            // only "23".
-            String value = "0" + hours;
-            int length = value.length();
-            hoursTens = value.substring(length - 2, length - 1);
-            hoursOnes = value.substring(length - 1, length);
+            // The two cached digits keep only the last two places, so 123 gives "2" and "3".
+            // hoursLeading keeps every digit before the ones digit, "12", so that the formats
+            // still print the whole hour count.
+            String value = lastTwoDigits(hours);
+            hoursTens = value.substring(0, 1);
+            hoursOnes = value.substring(1);
+            hoursLeading = hours > 9 ? String.valueOf(hours / 10) : "";
         }
         if (newMinutes != minutes) {
             minutes = newMinutes;
-            String value = "0" + minutes;
-            int length = value.length();
-            minutesTens = value.substring(length - 2, length - 1);
-            minutesOnes = value.substring(length - 1, length);
+            String value = lastTwoDigits(minutes);
+            minutesTens = value.substring(0, 1);
+            minutesOnes = value.substring(1);
         }
         if (newSeconds != seconds) {
             seconds = newSeconds;
-            String value = "0" + seconds;
-            int length = value.length();
-            secondsTens = value.substring(length - 2, length - 1);
-            secondsOnes = value.substring(length - 1, length);
+            String value = lastTwoDigits(seconds);
+            secondsTens = value.substring(0, 1);
+            secondsOnes = value.substring(1);
         }
         // The hundredths field is always updated, but its digit strings only on request. The
         // no-argument constructor leaves them null.
         if (hundredths) {
-            String value = "0" + this.hundredths;
-            int length = value.length();
-            hundredthsTens = value.substring(length - 2, length - 1);
-            hundredthsOnes = value.substring(length - 1, length);
+            String value = lastTwoDigits(this.hundredths);
+            hundredthsTens = value.substring(0, 1);
+            hundredthsOnes = value.substring(1);
         }
     }
 
     public final String formatHoursMinutes() {
         final String time = hoursOnes + ":" + minutesTens + minutesOnes;
-        // hoursTens is prepended only from 10 hours on, so one hour two minutes prints as "1:02".
-        return hours > 9 ? hoursTens + time : time;
+        // hoursLeading is empty below 10 hours, so one hour two minutes prints as "1:02", and
+        // holds all higher digits from then on, so 123 hours two minutes prints as "123:02".
+        return hoursLeading + time;
     }
 
 
@@ -99,7 +104,7 @@
 
         final String time = hoursOnes + ":" + minutesTens + minutesOnes + ":" + secondsTens +
               secondsOnes + "." + tenths;
-        return hours > 9 ? hoursTens + time : time;
+        return hoursLeading + time;
     }
 
     /**
@@ -113,6 +118,15 @@
         if (value.length() < 2) value = "0" + value;
         String time = hoursOnes + ":" + minutesTens + minutesOnes + ":" + secondsTens +
               secondsOnes + "." + value;
-        return hours > 9 ? hoursTens + time : time;
+        return hoursLeading + time;
+    }
+
+    /**
+     * The last two characters of the value with "0" prefixed, so 5 turns into "05" while 123
+     * keeps only "23".
+     */
+    private static String lastTwoDigits(final int value) {
+        final String padded = "0" + value;
+        return padded.substring(padded.length() - 2);
     }
 }
